The wrong-question pager mishandles odd ERROR_QUESTION_NEXT broadcasts. One without an "index" extra, or with a negative index, throws the user back to the first question, so they lose their place. One past the end stays silently on the last page. Jumps that name no question should leave the pager alone, and going past the end should tell the user this is the last question.

`onReceive` reads the extra with `getIntExtra("index", 0)`, so a broadcast that carries no index looks exactly like a request for the first question. `jumpToPageWrongQuestion` then passes whatever number it gets to the scroller and to `currentItem`, without comparing it with the number of pages. `ViewPager` clamps the value itself, which avoids a crash but hides the bad input: a negative index becomes page 0, and an index past the end becomes the last page with no message.

Suppose five questions are loaded and the pager is on page 3. A broadcast without the extra gives index 0 today, and the user is sent back to the first question. With -1 as the default, the same broadcast reaches `jumpToPageWrongQuestion` as a negative index and returns before anything moves. Now suppose the pager is on page 4 and index 5 arrives, which is probably what pressing next on the last question sends. Today `currentItem = 5` is clamped to 4 and nothing visible happens. Under the new lines the page is still 4, but a toast says that this is the last question. Index 4 passes both checks and behaves as it does now.

I put the range check in `jumpToPageWrongQuestion` rather than in the receiver, because that method is public and any direct caller should get the same treatment. The receiver only needs a default that cannot be mistaken for a real page. Using `hasExtra` there would also work for a missing extra, but it would need a second rule for negative values, whereas -1 lets one check cover both. For an index past the end I keep the move to the last page instead of ignoring the jump. That preserves today's destination, and it keeps the message true even when the jump starts from an earlier page.

The page count comes from the adapter attached to the pager, not from one of the list fields, since which list is in use depends on the launch type. Before an adapter is attached the count is 0, and the method returns early. `ViewPager` ignores `currentItem` in that state anyway, so the user sees no difference, and no toast wrongly claims that an unloaded list has ended. The scroller now receives the clamped page instead of the raw index, so it and the pager agree on the target. It is also no longer touched for a rejected jump, which should be harmless because every accepted jump sets it up again.

A test should pin down five cases with a five-item adapter: no extra and -1 both leave page 3 in place, 4 moves to page 4 without a toast, 5 ends on page 4 with the toast, and any index before an adapter is attached does nothing. It still has to be checked whether the question fragments show their own message on the last question, since the user would then see two. The comments that describe the fallback to page 0 and the silent clamping have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * request's success callback stores the returned list in a field, overwrites each item's myAnswer
  * and isRight, and attaches the adapter, whose page count reads that same field. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, moves the pager to the index
- * carried by each ERROR_QUESTION_NEXT broadcast.
+ * carried by each ERROR_QUESTION_NEXT broadcast. A missing or negative index is ignored.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -180,22 +180,33 @@
 
         override fun onReceive(
             context: Context?, intent: Intent?) {
-            // If the broadcast carries no "index" extra, the pager moves to page 0.
+            // If the broadcast carries no "index" extra, -1 is passed on and the jump is ignored,
+            // so the user keeps the current question.
             if (CONST.ERROR_QUESTION_NEXT == intent!!.action) {
-                jumpToPageWrongQuestion(intent.getIntExtra("index", 0))
+                jumpToPageWrongQuestion(intent.getIntExtra("index", -1))
             }
         }
     }
 
     /**
      * Adjusts the scroller before setting currentItem, so its settings apply to this page change.
-     * For example, a broadcast with index 4 shows the fifth question, and ViewPager clamps an
-     * index past the end to the last page.
+     * For example, a broadcast with index 4 shows the fifth question. A negative index, or any
+     * index while no questions are attached, leaves the pager alone. An index past the end shows
+     * the last page and tells the user that it is the last question.
      */
     fun jumpToPageWrongQuestion(index: Int) {
+        val pageCount = viewPager_wrong_question!!.adapter?.count ?: 0
+        if (index < 0 || pageCount == 0) {
+            return
+        }
+        val lastPage = pageCount - 1
+        if (index > lastPage) {
+            toast(this, "已经是最后一题")
+        }
+        val page = index.coerceAtMost(lastPage)
         scroller!!.setScrollDuration(0)
-        scroller!!.initViewPagerScroll(viewPager_wrong_question!!, index)
-        viewPager_wrong_question!!.currentItem = index
+        scroller!!.initViewPagerScroll(viewPager_wrong_question!!, page)
+        viewPager_wrong_question!!.currentItem = page
     }
 
     private fun initWrongQuestionView() {
